The row-to-item builders in NavigationFacade each unpack PageManager rows and decode image bytes their own way. getEntriesByKey decodes a row's image before checking its url, so rows that are then dropped still cost a full decode. Both it and getLpEntries hand null byte arrays to the decoder and rely on the resulting exception. I would like all builders to share one way of decoding images and assembling items. Null or empty bytes should never reach the decoder, and rows without a url should be dropped before their image is touched. Results should otherwise stay as they are, including the existing failure rules.

Four methods here turn raw Object[] rows into UI objects: getEntriesByKey in two branches, getLpEntries, getLastPageEntries and getHistoryList. They share one skeleton. Each unpacks url and title from elements 0 and 1, decodes element 2 (and in one case element 3) through BitmapHolder.decodeBytes inside a try with an empty catch, copies the bitmap into the item when the decode succeeded, and finishes with the same if-size-greater-than-zero-return-else-null block. Because every copy was written separately, each has picked up its own small differences, and some of those differences cost work or are fragile.

The plainest cost is in the non-hothis branch of getEntriesByKey. The loop reads element 2, calls decodeBytes, and only then checks whether the url is null or empty. A row without a url is thrown away after its image has been fully decoded. The comment above the check says so openly. Image decoding is by far the most expensive step in the loop, so the order is backwards.

The second weakness is how null bytes are handled. Both getEntriesByKey and getLpEntries call decodeBytes(bytes, 0, bytes.length) without looking at bytes. A null array throws a NullPointerException, which the empty catch swallows, so "no image" becomes an exception on every such row. getLastPageEntries already does this properly and skips null or empty arrays before decoding, but only for itself. There is no single place that states the rule.

My plan is a few small private static helpers at the end of the class, with the builders rewritten on top of them. hasUrl holds the null-or-empty url test. decodeImage returns null for null or empty bytes and otherwise calls decodeBytes, passing any failure on to the caller. decodeImageQuietly wraps it and turns a failure into null. toMediaItem builds a MediaItem from url, title and an optional BitmapHolder, setting thumbnail only when an image is given. nonEmptyOrNull returns the vector when it holds anything and null otherwise, which is the contract three builders share.

I split decoding into two functions because of getLastPageEntries. When the favicon bytes are present but fail to decode, the catch also sets snapshot to null, so a broken favicon drops the snapshot. A single helper that returns null for both "nothing to decode" and "decode failed" would erase that distinction. With decodeImage throwing, getLastPageEntries can keep its try block and still set snapshot to null in the catch. The snapshot itself goes through decodeImageQuietly, which is what the old inner try did. Null or empty favicon bytes still never reach the catch, exactly as the old length guard ensured. And if decodeBytes returns null without throwing, the snapshot is kept, as before.

In the findPageVector branch of getEntriesByKey, the loop now reads elements 0 and 1, tests hasUrl, and only for kept rows casts element 2 and decodes it quietly. normalizeEntry still runs after the thumbnail is set, and the null-instead-of-empty result stays, now through nonEmptyOrNull. The hothis branch shrinks to a hasUrl test plus toMediaItem with a null image. That matches what it did before: url and title are copied, and neither a thumbnail nor normalizeEntry is applied. Its comment stays true.

In getLpEntries, the decode becomes one decodeImageQuietly call on the cast element 2, and item.url and item.title take the already-cast locals instead of casting retobj again. I keep the casts of elements 0 and 1 ahead of the cast of element 2, so a malformed row fails on the same element as today. The getCachedPage override, the kind chain with its unguarded equals, and the early null return are left alone. The tail becomes nonEmptyOrNull(homeVec).

getHistoryList keeps its per-row try and its habit of returning an empty Vector. Its element 2 is already a BitmapHolder, so only the item assembly moves into toMediaItem. The (BitmapHolder) cast still happens inside the per-row try, so a bad row is still skipped.

I also considered folding the getLpEntries kind chain into a helper and tidying the odd early allocation of homeVec. Neither has anything to do with decoding or row assembly. homeVec is also used after the if/else, so moving it would spread the change for no gain. I leave both. The cachedEntries gate at the top of getEntriesByKey is documented behaviour, so it stays too.

There are two visible differences for callers, and both are in the findPageVector branch. First, a row with a null or empty url no longer has element 2 read at all. A row like {"", "t"} with only two elements used to throw ArrayIndexOutOfBoundsException out of getEntriesByKey, because the byte[] cast sat outside any try. A row with an empty url whose element 2 is not a byte[] used to throw ClassCastException the same way. Both rows are now simply dropped. A kept row that is short or mistyped still throws, because the cast is an argument evaluated outside decodeImageQuietly. Second, empty byte arrays are no longer passed to decodeBytes in getEntriesByKey and getLpEntries. A zero-length decode probably yields no image anyway, so the item ends up without a thumbnail or icon either way, but the decoder is no longer asked.

Take {"http://a", "ext:p:news&siteimg=abc", null} from findPageVector. Today the cast succeeds, bytes.length throws NullPointerException, the catch leaves bitmapImage null, and the item is built without a thumbnail. normalizeEntry then gives mimeType abc.png and title news. Under the new code decodeImage sees null and returns null without any exception, and the item comes out identical. For {"", "t", validPngBytes}, today the PNG is decoded and then discarded. Afterwards the row is dropped with no decode. If that was the only row, both versions return null.

For getLastPageEntries, take a row {"u", "t", brokenBytes, goodSnapshot}. Today the favicon decode throws, the catch nulls snapshot, the length guard skips it, and the ImageInfo has neither favicon nor snapshot. With decodeImage throwing into the same catch and decodeImageQuietly then seeing null, the result is the same. A row {"u", "t", null, goodSnapshot} decodes only the snapshot, as before.

Comments need care. The comment above the findPageVector loop that blames null bytes and bytes.length must be rewritten. The comment about the url check coming after decoding is no longer true and goes away. The class header gains one clause saying null or empty image bytes never reach the decoder. The getLastPageEntries comment about skipping null or empty arrays remains accurate.

A test should pin down several things. getEntriesByKey on a findPageVector row with an empty url and a two-element array returns null instead of throwing. A row with null bytes and a siteimg title still gives the normalized title and mimeType. getLastPageEntries with undecodable favicon bytes still drops the snapshot. getLpEntries with null icon bytes still applies the getCachedPage icon. getHistoryList with one bad row returns the remaining rows, or an empty Vector when every row fails.

@@ -4,8 +4,9 @@
  * title, followed by image bytes, or in getHistoryList a ready BitmapHolder. getEntriesByKey and
  * getHistoryList build MediaItem lists, getLpEntries builds BookmarkItems and getLastPageEntries
  * builds ImageInfo items. The only instance state is cachedEntries: getLastPageEntries creates and
- * refills it, and getEntriesByKey returns null until that has happened once. Image decoding
- * failures are swallowed, leaving the image field unset.
+ * refills it, and getEntriesByKey returns null until that has happened once. Null or empty image
+ * bytes never reach the decoder, and image decoding failures are swallowed, leaving the image
+ * field unset.
  */
 package com.uc.page;
 
@@ -95,26 +96,18 @@
 				final Vector lastPageEntries = new Vector(bookmarkItems.size());
 				for (int i = 0; i < bookmarkItems.size(); i++) {
 					final MediaItem mediaItem = (MediaItem) bookmarkItems.elementAt(i);
-					String title = mediaItem.url;
-					String route = mediaItem.title;
-					if (title != null && title.length() > 0) {
-						final MediaItem lastPageItem = new MediaItem();
-						lastPageItem.url = title;
-						lastPageItem.title = route;
-						lastPageEntries.addElement(lastPageItem);
-					}
-				}
-				
-				if (lastPageEntries.size() > 0) {
-					return lastPageEntries;
-				} else {
-					return null;
-				}
+					if (hasUrl(mediaItem.url)) {
+						lastPageEntries.addElement(toMediaItem(mediaItem.url, mediaItem.title, null));
+					}
+				}
+				
+				return nonEmptyOrNull(lastPageEntries);
 			}
 			
 		} else {
-			// Other keys read Object[] rows of url, title and image bytes; null bytes make
-			// bytes.length throw, which the catch turns into an item without a thumbnail.
+			// Other keys read Object[] rows of url, title and image bytes. Rows with a null or
+			// empty url are dropped before their image element is read, so they cost no decode;
+			// null or empty bytes and decoding failures give an item without a thumbnail.
 			final Vector vec = PageManager.getInstance().findPageVector(extPageUrlKey);
 			if (null == vec || vec.isEmpty()) {
 				return null;
@@ -124,33 +117,15 @@
 					final Object[] values = (Object[]) vec.elementAt(i);
 					String title = (String) values[0];
 					String route = (String) values[1];
-					byte[] bytes = (byte[]) values[2];
-					BitmapHolder bitmapImage = null;
-					try {
-						bitmapImage = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
-					} catch (Exception e) {
-					}
-					// The url check comes after decoding, so a row with an empty url still costs a
-					// decode before being dropped.
-					if (title != null && title.length() > 0) {
-						final MediaItem lastPageItem = new MediaItem();
-						lastPageItem.url = title;
-						lastPageItem.title = route;
-						if (null != bitmapImage) {
-							lastPageItem.thumbnail = bitmapImage.bitmap;
-						}
-						
+					if (hasUrl(title)) {
+						final MediaItem lastPageItem = toMediaItem(title, route, decodeImageQuietly((byte[]) values[2]));
 						normalizeEntry(lastPageItem);
 						lastPageEntries.addElement(lastPageItem);
 					}
 				}
 				
 				// Null, never an empty Vector, when every row was skipped.
-				if (lastPageEntries.size() > 0) {
-					return lastPageEntries;
-				} else {
-					return null;
-				}
+				return nonEmptyOrNull(lastPageEntries);
 			}
 		}
 	}
@@ -264,8 +239,8 @@
 	}
 	
 	public Vector getLpEntries() {
-		// Rows give url, title and icon bytes; an icon from getCachedPage(title), when non-null,
-		// replaces the decoded one.
+		// Rows give url, title and icon bytes; null or empty icon bytes are not decoded, and an
+		// icon from getCachedPage(title), when non-null, replaces the decoded one.
 		Vector retVec = PageManager.getInstance().getLpEntries();
 		Vector homeVec = new Vector(null == retVec ? 0 : retVec.size());
 		if (null == retVec || retVec.isEmpty()) {
@@ -276,16 +251,11 @@
 				Object[] retobj = (Object[]) retVec.elementAt(i);
 				String title = (String) retobj[0];
 				String route = (String) retobj[1];
-				byte[] bytes = (byte[]) retobj[2];
-				
-				BitmapHolder bitmapImage = null;
-				try {
-					bitmapImage = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
-				} catch (Exception e) {
-				}
+				BitmapHolder bitmapImage = decodeImageQuietly((byte[]) retobj[2]);
+				
 				BookmarkItem item = new BookmarkItem();
-				item.url = (String) retobj[0];
-				item.title = (String) retobj[1];
+				item.url = title;
+				item.title = route;
 				if (null != bitmapImage) {
 					item.icon = bitmapImage.bitmap;
 				}
@@ -323,11 +293,7 @@
 				homeVec.addElement(item);
 			}
 		}
-		if (homeVec.size() > 0) {
-			return homeVec;
-		} else {
-			return null;
-		}
+		return nonEmptyOrNull(homeVec);
 	}
 	
 	/**
@@ -359,21 +325,13 @@
 					byte[] bytes = (byte[]) values[2];
 					byte[] snapshot = (byte[]) values[3];
 					BitmapHolder bitmapImage = null;
-					BitmapHolder bitmapSSImage = null;
-					if ((null != bytes) && bytes.length > 0) {
-						try {
-							bitmapImage = BitmapHolder.decodeBytes(bytes, 0, bytes.length);
-						} catch (Exception e) {
-							// a broken favicon also drops the snapshot
-							snapshot = null;
-						}
-					}
-					if (null != snapshot && snapshot.length > 0) {
-						try {
-							bitmapSSImage = BitmapHolder.decodeBytes(snapshot, 0, snapshot.length);
-						} catch (Exception e) {
-						}
-					}
+					try {
+						bitmapImage = decodeImage(bytes);
+					} catch (Exception e) {
+						// a broken favicon also drops the snapshot
+						snapshot = null;
+					}
+					BitmapHolder bitmapSSImage = decodeImageQuietly(snapshot);
 					
 					final ImageInfo lastPageItem = new ImageInfo();
 					lastPageItem.url = title;
@@ -390,11 +348,7 @@
 				}
 			} catch (Exception e) {
 			}
-			if (cachedEntries.size() > 0) {
-				return cachedEntries;
-			} else {
-				return null;
-			}
+			return nonEmptyOrNull(cachedEntries);
 		}
 	}
 	
@@ -435,15 +389,7 @@
 						final Object[] values = (Object[]) vec.elementAt(i);
 						String title = (String) values[0];
 						String route = (String) values[1];
-						BitmapHolder bitmapImage = (BitmapHolder) values[2];
-						final MediaItem lastPageItem = new MediaItem();
-						lastPageItem.url = title;
-						lastPageItem.title = route;
-						if (null != bitmapImage) {
-							lastPageItem.thumbnail = bitmapImage.bitmap;
-						}
-						
-						lastPageEntries.addElement(lastPageItem);
+						lastPageEntries.addElement(toMediaItem(title, route, (BitmapHolder) values[2]));
 					} catch (Exception e) {
 					}
 				}
@@ -456,4 +402,54 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Whether a row's url is worth keeping: non-null and non-empty.
+	 */
+	private static boolean hasUrl(final String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Decodes image bytes. Null or empty arrays give null without decoding; decoding failures are
+	 * passed on so that a caller can react to a broken image.
+	 */
+	private static BitmapHolder decodeImage(final byte[] bytes) throws Exception {
+		if (null == bytes || bytes.length == 0) {
+			return null;
+		}
+		return BitmapHolder.decodeBytes(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Like decodeImage, but a decoding failure also gives null.
+	 */
+	private static BitmapHolder decodeImageQuietly(final byte[] bytes) {
+		try {
+			return decodeImage(bytes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a MediaItem from a row's url and title; the thumbnail is set only when an image is
+	 * given.
+	 */
+	private static MediaItem toMediaItem(final String url, final String title, final BitmapHolder image) {
+		final MediaItem item = new MediaItem();
+		item.url = url;
+		item.title = title;
+		if (null != image) {
+			item.thumbnail = image.bitmap;
+		}
+		return item;
+	}
+	
+	/**
+	 * The builders hand out null, never an empty Vector.
+	 */
+	private static Vector nonEmptyOrNull(final Vector entries) {
+		return entries.size() > 0 ? entries : null;
+	}
 }
